Pick-up details can only be found if the caller already knows which kind of identifier it holds. There is one lookup for the carrier identifier and a separate one for the shipment number. Each lookup reloads the detail file, and neither tolerates stray whitespace.

A code taken from a scanned label or a text field may be either kind and may carry a trailing newline or spaces. We need one call that resolves such a code to its detail and can select it directly. The existing lookups and selection must keep behaving exactly as they do now.

Today the class offers two ways to find a stored pick-up detail. getPickUpDetail loads the whole detail list through pickUpDao.loadPickUpDetail and returns the first entry whose id is equal to the given carrier identifier, using contentEquals. getPickUpDetailByShipmentNumber loads the same list again. It returns the first entry whose packageIdentifier, upper-cased, equals the upper-cased argument, and it skips entries without a packageIdentifier. Both return null when nothing matches.

That works when the caller knows which kind of identifier it holds. A code read from a parcel label or typed by a user can be either kind. The only option today is to call one method and, on null, the other. That reads and parses the detail file twice, because each method calls loadPickUpDetail on its own.

Neither method trims its input either. A scanner that appends a newline, or a user who leaves a trailing space, gets no match even though the detail is stored.

Take a stored detail with id "4711" and packageIdentifier "JJD000123", and the input " jjd000123\n". Today getPickUpDetail compares "4711" against the raw string and returns null. getPickUpDetailByShipmentNumber upper-cases both sides, compares "JJD000123" with " JJD000123\n", and also returns null. With the new lookup the input is trimmed to "jjd000123". The id comparison fails, the case-insensitive shipment comparison succeeds, and the detail comes back from a single load of the file. For the input "4711" the id comparison hits at once and the shipment comparison never runs.

I want the new lookup and the existing ones to share the matching rules, so they cannot drift apart. I'll pull the two scanning loops into private static helpers that take an already loaded list and the value to match. findByCarrierIdentifier gets the contentEquals loop. findByShipmentNumber gets the null check plus the upper-cased comparison. Both keep the original ret-and-break shape. getPickUpDetail and getPickUpDetailByShipmentNumber become one-line calls that pass pickUpDao.loadPickUpDetail() to the matching helper. The new findPickUpDetail loads once and hands the same list to both helpers in turn.

Another approach the code suggests is for the new method to simply call getPickUpDetail and then getPickUpDetailByShipmentNumber. I am not doing that because it costs two loads of the detail file, each followed by a scan. Since each of those loads rereads and reparses the whole detail file, a single load is clearly preferable.

Behaviour of the existing methods must not change, and that constrains the helpers. The id helper keeps calling contentEquals on the detail's id without a null check, exactly as now. A detail without an id, or a null carrierIdentifier, still fails in the same way as before. Quietly turning that into a skip would be a different change. The shipment helper keeps its existing null check on packageIdentifier. The existing methods still receive their argument untrimmed, so a caller that relies on exact matching sees no difference.

The trimming and the null or blank handling belong only to the new entry point. A null code returns null without touching the file. A code that trims to length zero also returns null, so a stray empty scan cannot match anything.

Order matters when a code happens to equal one detail's id and another detail's packageIdentifier. I try the carrier identifier first, because it is the exact-match key and the one getPickUpDetail already treats as primary. Only on a miss do I fall back to the case-insensitive shipment number. Within each kind the first match in file order still wins.

For selection I add selectPickUpMessageByCode, which runs the same lookup and, on a hit, stores the result in mSelectedPickUpMessageDetail. On a miss it returns null and leaves the current selection alone. Clearing the selection because of a bad scan would surprise the screen showing it, and unselectPickUpMessag already exists for explicit clearing. selectPickUpMessage itself stays as it is, as does its return of the selected detail. The comment above the selection methods says clearPickUps and unselectPickUpMessag reset the selection, so I extend it to name both ways of setting it. The class comment gains a sentence about the combined lookup reading the detail file once. The application code only constructs PickUps, reaches it through getPickUps and calls load. Nothing it uses changes shape.

A test should pin down several things. Id matches win over shipment matches. Shipment matching stays case-insensitive, and details without a packageIdentifier are skipped. Surrounding whitespace is ignored by findPickUpDetail but not by getPickUpDetailByShipmentNumber, so " jjd000123\n" still gives null from the latter. Null and blank codes give null. A failed selectPickUpMessageByCode leaves an earlier selection in place.

@@ -2,7 +2,9 @@
  * Combines an in-memory list of pick-up headers, a currently selected detail and PickUpDao
  * persistence. Headers are loaded and stored as a whole list, and store runs on a background
  * thread. Details live only in the detail file, so each lookup reloads that file and scans it.
- * clearPickUps removes both files and resets the list and the selection.
+ * clearPickUps removes both files and resets the list and the selection. findPickUpDetail
+ * resolves a code that may be either a carrier identifier or a shipment number against a single
+ * load of the detail file.
  */
 package de.torvibex.packet.premiumarea.model;
 
@@ -61,15 +63,7 @@
      * file is empty.
      */
     public PickUpMessageDetail getPickUpDetail(String carrierIdentifier) {
-        ArrayList<PickUpMessageDetail> pickUpMessageDetails = pickUpDao.loadPickUpDetail();
-        PickUpMessageDetail ret = null;
-        for (int i=0; i<pickUpMessageDetails.size(); i++) {
-            if (pickUpMessageDetails.get(i).id.contentEquals(carrierIdentifier)) {
-                ret = pickUpMessageDetails.get(i);
-                break;
-            }
-        }
-        return ret;
+        return findByCarrierIdentifier(pickUpDao.loadPickUpDetail(), carrierIdentifier);
     }
 
     /**
@@ -77,20 +71,45 @@
      * that have none; the first match wins, otherwise the result is null.
      */
     public PickUpMessageDetail getPickUpDetailByShipmentNumber(String shipmentId) {
+        return findByShipmentNumber(pickUpDao.loadPickUpDetail(), shipmentId);
+    }
+
+    /**
+     * Resolves a code whose kind is unknown, such as a scanned label, against one load of the
+     * detail file. Surrounding whitespace is ignored. A carrier identifier match is tried first,
+     * then a case-insensitive shipment number match; null or blank codes give null.
+     */
+    public PickUpMessageDetail findPickUpDetail(String code) {
+        if (code==null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
         ArrayList<PickUpMessageDetail> pickUpMessageDetails = pickUpDao.loadPickUpDetail();
-        PickUpMessageDetail ret = null;
-        for (int i=0; i<pickUpMessageDetails.size(); i++) {
-            if (pickUpMessageDetails.get(i).packageIdentifier!=null &&
-            pickUpMessageDetails.get(i).packageIdentifier.toUpperCase().contentEquals(shipmentId.toUpperCase())) {
-                ret = pickUpMessageDetails.get(i);
-                break;
-            }
+        PickUpMessageDetail ret = findByCarrierIdentifier(pickUpMessageDetails, trimmed);
+        if (ret==null) {
+            ret = findByShipmentNumber(pickUpMessageDetails, trimmed);
         }
         return ret;
     }
 
     /**
-     * The selection lives only in memory; clearPickUps and unselectPickUpMessag reset it to null.
+     * Looks the code up like findPickUpDetail and selects the result. When nothing matches, the
+     * current selection stays as it is and null is returned.
+     */
+    public PickUpMessageDetail selectPickUpMessageByCode(String code) {
+        PickUpMessageDetail found = findPickUpDetail(code);
+        if (found!=null) {
+            mSelectedPickUpMessageDetail = found;
+        }
+        return found;
+    }
+
+    /**
+     * The selection lives only in memory; selectPickUpMessage and selectPickUpMessageByCode set it,
+     * clearPickUps and unselectPickUpMessag reset it to null.
      */
     public PickUpMessageDetail selectPickUpMessage(PickUpMessageDetail pickUpMessageDetail) {
         mSelectedPickUpMessageDetail = pickUpMessageDetail;
@@ -104,4 +123,27 @@
     public void unselectPickUpMessag() {
         mSelectedPickUpMessageDetail = null;
     }
+
+    private static PickUpMessageDetail findByCarrierIdentifier(ArrayList<PickUpMessageDetail> pickUpMessageDetails, String carrierIdentifier) {
+        PickUpMessageDetail ret = null;
+        for (int i=0; i<pickUpMessageDetails.size(); i++) {
+            if (pickUpMessageDetails.get(i).id.contentEquals(carrierIdentifier)) {
+                ret = pickUpMessageDetails.get(i);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    private static PickUpMessageDetail findByShipmentNumber(ArrayList<PickUpMessageDetail> pickUpMessageDetails, String shipmentId) {
+        PickUpMessageDetail ret = null;
+        for (int i=0; i<pickUpMessageDetails.size(); i++) {
+            if (pickUpMessageDetails.get(i).packageIdentifier!=null &&
+            pickUpMessageDetails.get(i).packageIdentifier.toUpperCase().contentEquals(shipmentId.toUpperCase())) {
+                ret = pickUpMessageDetails.get(i);
+                break;
+            }
+        }
+        return ret;
+    }
 }
